In a group chat, RongIM gets its member names and avatars from this screen, and there are two gaps. If fetching the members fails, RongIM's request is never answered, so whatever waits for the list waits forever. And when the server sends a changed member of the open group, the chat keeps the old name and picture until RongIM next asks for the list. Every request should get an answer, using whatever members are known locally, and a member update for the open group should reach RongIM at once. Updates for other groups, or ones without a usable name, should change nothing.

The screen acts as RongIM's source of group members. When RongIM asks, it reads GetGroupMemberList for the group; a non-null list is turned into UserInfo objects, each one goes through refreshUserInfoCache, and the whole list is handed to onGetGroupMembersResult. A null list leads to a fetch, whose success branch does much the same with packets instead of ImsGroupMemberItem objects.

The first gap is the failure branch of that fetch. onFailure has an empty body, so iGroupMemberCallback is simply dropped. Take group "5001" with nothing cached and a request that fails: under the present lines onGetGroupMembersResult is called zero times. Whatever RongIM does while it waits, probably a member picker, has no way to learn that nothing is coming.

The second gap is freshness. The success branch tags every fetched packet as GROUP_MEMBER_ITEM before giving it to the group manager, which tells me that this is the command the manager understands for a member record. The screen's own packet handling, however, has no branch for it: the chain ends with the case where the group is deleted. A changed alias therefore reaches RongIM only the next time it asks for members.

For the failure I answer the callback in every case. A null answer would push the question of its meaning onto RongIM, so an empty list is the safer way to say that no members are known. Before settling for empty, I read the group manager again: the list was null when the fetch began, but member packets may have filled it while the request was running. If so, those members are a better answer than none.

I considered retrying the request on failure and decided against it. A retry needs a limit and a delay, and it still needs a final answer once it gives up. RongIM can ask again by itself, and the next request goes through the same steps, so answering promptly is the simpler contract.

For live updates, the packet can be used directly. The alternative is to wait for the group manager to absorb it and then look the member up there, but that depends on whether the manager or this screen sees the packet first, and that order would still have to be checked. The packet itself carries everything the fetch path already reads: userid, headerphoto, userheader, membername and nickname. Building from it avoids the ordering question.

That makes a third place that needs a UserInfo, and the two existing ones already spell out the same rule separately: the alias wins, the nickname is used when the alias has length zero, and the picture address comes from CMTool. Writing it a third time invites drift. I prefer one method that takes the five plain values, builds the UserInfo, refreshes RongIM's cache and returns the object, with a thin variant that reads the values from a packet and a loop over the cached members.

The existing results must not move while I do this. For a cached member with alias "" and nickname "Tom", the present lines give RongIM a UserInfo named "Tom"; the shared method tests the alias the same way and gives "Tom" too. With alias "Captain" and nickname "Tom" both versions give "Captain". The order of the list follows the loop as before, and the argument order to getUserHeaderImageUrl stays photo, header, user id.

The group check on live packets matters more than it looks. refreshUserInfoCache takes a UserInfo with an id and a name but no group, so an alias from one group would show up in the chat of another. Only a packet whose groupid equals m_ulGroupID may pass. With the chat on 5001, a packet for 5002 that renames user 7 to "Boss" has to leave RongIM untouched. The neighbouring branch reads groupid from its packet in the same way; that member items sent by the server carry it too is probable but should be confirmed. If the attribute were absent, the comparison would most likely fail and the packet would be ignored, which is today's behaviour.

A live packet also deserves more suspicion than a fetched one, since it may describe only part of a member. If membername or nickname is missing, or both are empty, passing it on could throw or replace a good name with a blank one. I let such packets go by. With membername "" and nickname "Tom" the update goes through as "Tom"; with both empty nothing happens. This check belongs to the live path alone, so fetched members are still converted exactly as they are now.

Nothing in the new branch ends the screen. The cases before it lead to finish(), whereas this one only refreshes a cache, so I put it last in the chain and keep the work in its own method. The class comment describes packets only as something that can close the chat, which would no longer be the full story, so it needs a sentence about member records. The note above the packet method, that unhandled commands are ignored, stays true.

On threading, I do not know which thread delivers the packets. refreshUserInfoCache is already called from the provider and from the fetch result, and the new call touches no view, so I expect it to be safe from the packet path as well. That is worth confirming against the RongIM version in use, but it gives no reason to add handler code here.

Callers keep what they have. The tests open private chats, for instance with "2", as well as group chats by id, and neither route needs a new argument, because all the added methods are private. The one visible difference in the member request is that a failed fetch now produces a result where there was silence.

Tests should pin down both gaps. For the failure: nothing cached and a failing fetch gives exactly one result with an empty list, while members that appear in the group manager before the failure come back converted. For the updates: a packet for the open group refreshes RongIM with the alias, or with the nickname when the alias is empty, and a packet for another group or with no name refreshes nothing. A check that the screen is still open after a member item is cheap and guards against the branch ending up beside the wrong call.

@@ -5,7 +5,8 @@
  * registers a group-member provider for group chats. Two channels can end the screen: EventBus
  * events handled by the onEventMainThread overloads, and server packets delivered through
  * OnC2SReceivedPacket. All of these compare incoming ids with m_ulGroupID or m_ulUserID, which are
- * set once from the target id.
+ * set once from the target id. Packets that carry a member of the open group do not end the screen;
+ * they refresh the name and avatar RongIM holds for that member.
  */
 package cn.jalvira.activity.contacts;
 
@@ -89,23 +90,7 @@
                     List<ImsGroupMemberItem> imsGroupMemberItemList = m_application.m_GroupMgrImpl.GetGroupMemberList(groupId);
                     if (imsGroupMemberItemList != null)
                     {
-                        List<UserInfo> userInfoList = new ArrayList<>();
-                        for (ImsGroupMemberItem item : imsGroupMemberItemList)
-                        {
-                            // The group alias wins and the nickname is only a fallback, so a
-                            // member with alias "" and nickname "Tom" is shown as "Tom".
-                            String szRealName = item.m_szMemberName.length() == 0 ? item.m_imsUserInfo.m_szNickName : item.m_szMemberName;
-                            String szUserImgUrl = CMTool.getUserHeaderImageUrl(
-                                    item.m_imsUserInfo.m_ulHeaderPhoto,
-                                    item.m_imsUserInfo.m_ulUserHeader,
-                                    item.m_imsUserInfo.m_ulUserID);
-                            UserInfo userInfo = new UserInfo("" + item.m_imsUserInfo.m_ulUserID, szRealName, Uri.parse(szUserImgUrl));
-                            // Each member is also pushed into RongIM's user cache, so names and
-                            // avatars in the message list match this list.
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            userInfoList.add(userInfo);
-                        }
-                        iGroupMemberCallback.onGetGroupMembersResult(userInfoList);
+                        iGroupMemberCallback.onGetGroupMembersResult(shareCachedMembers(imsGroupMemberItemList));
                     }
                     else
                     {
@@ -128,14 +113,7 @@
                                     packet.SetXns("XNS_GROUP");
                                     packet.SetCmd("GROUP_MEMBER_ITEM");
                                     ((MyApplication) getApplication()).m_GroupMgrImpl.OnC2SReceivedPacket(packet);
-                                    long userID = packet.GetAttribUL("userid");
-                                    long headerphoto = packet.GetAttribUL("headerphoto");
-                                    long userheader = packet.GetAttribUL("userheader");
-                                    String szRealName = packet.GetAttrib("membername").length() == 0 ? packet.GetAttrib("nickname") : packet.GetAttrib("membername");
-                                    String szUserImgUrl = CMTool.getUserHeaderImageUrl(headerphoto, userheader, userID);
-                                    UserInfo userInfo = new UserInfo("" + userID, szRealName, Uri.parse(szUserImgUrl));
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                    userInfoList.add(userInfo);
+                                    userInfoList.add(shareMemberInfo(packet));
                                 }
                                 iGroupMemberCallback.onGetGroupMembersResult(userInfoList);
                             }
@@ -143,7 +121,18 @@
                             @Override
                             public void onFailure(String error)
                             {
-
+                                // RongIM waits for an answer, so a failed fetch must give one too.
+                                // Member packets may have filled the group manager since the
+                                // request began; otherwise the answer is an empty list.
+                                List<ImsGroupMemberItem> knownMemberList = m_application.m_GroupMgrImpl.GetGroupMemberList(groupId);
+                                if (knownMemberList != null)
+                                {
+                                    iGroupMemberCallback.onGetGroupMembersResult(shareCachedMembers(knownMemberList));
+                                }
+                                else
+                                {
+                                    iGroupMemberCallback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                                }
                             }
                         });
                     }
@@ -152,6 +141,52 @@
         }
     }
 
+
+    /**
+     * Shares every given member with RongIM and returns them in the order of the given list.
+     */
+    private List<UserInfo> shareCachedMembers(List<ImsGroupMemberItem> imsGroupMemberItemList)
+    {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        for (ImsGroupMemberItem item : imsGroupMemberItemList)
+        {
+            userInfoList.add(shareMemberInfo(
+                    item.m_imsUserInfo.m_ulUserID,
+                    item.m_imsUserInfo.m_ulHeaderPhoto,
+                    item.m_imsUserInfo.m_ulUserHeader,
+                    item.m_szMemberName,
+                    item.m_imsUserInfo.m_szNickName));
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Shares the member described by a group member packet, whether fetched or sent by the server.
+     */
+    private UserInfo shareMemberInfo(CmdPacket packet)
+    {
+        return shareMemberInfo(
+                packet.GetAttribUL("userid"),
+                packet.GetAttribUL("headerphoto"),
+                packet.GetAttribUL("userheader"),
+                packet.GetAttrib("membername"),
+                packet.GetAttrib("nickname"));
+    }
+
+    /**
+     * Builds RongIM's view of one member and pushes it into RongIM's user cache, so names and
+     * avatars in the message list match the member list.
+     */
+    private UserInfo shareMemberInfo(long ulUserID, long ulHeaderPhoto, long ulUserHeader, String szMemberName, String szNickName)
+    {
+        // The group alias wins and the nickname is only a fallback, so a member with alias "" and
+        // nickname "Tom" is shown as "Tom".
+        String szRealName = szMemberName.length() == 0 ? szNickName : szMemberName;
+        String szUserImgUrl = CMTool.getUserHeaderImageUrl(ulHeaderPhoto, ulUserHeader, ulUserID);
+        UserInfo userInfo = new UserInfo("" + ulUserID, szRealName, Uri.parse(szUserImgUrl));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        return userInfo;
+    }
 
     @Override
     protected void initVariables()
@@ -332,6 +367,32 @@
     }
 
     /**
+     * Passes a member update on to RongIM while the chat is open, so a new alias or avatar shows
+     * without waiting for RongIM to ask for the member list again.
+     */
+    private void updateMemberFromPacket(CmdPacket packet)
+    {
+        // RongIM's user cache is not kept per group, so an alias from another group must not
+        // replace the one used in this chat.
+        if (packet.GetAttribUL("groupid") != m_ulGroupID)
+        {
+            return;
+        }
+        String szMemberName = packet.GetAttrib("membername");
+        String szNickName = packet.GetAttrib("nickname");
+        // An incomplete packet is ignored rather than blanking a name that is already shown.
+        if (szMemberName == null || szNickName == null)
+        {
+            return;
+        }
+        if (szMemberName.length() == 0 && szNickName.length() == 0)
+        {
+            return;
+        }
+        shareMemberInfo(packet);
+    }
+
+    /**
      * Called for incoming server packets once initVariables has added this activity as a listener;
      * unhandled namespaces and commands are ignored.
      */
@@ -394,6 +455,11 @@
                     if (ulGroupID == m_ulGroupID)
                         finish();
                 }
+                else if (szCmd.equals("GROUP_MEMBER_ITEM"))
+                {
+                    // A member record never closes the chat; it only refreshes what RongIM shows.
+                    updateMemberFromPacket(packet);
+                }
             }
         }
     }
